Four popup walkthroughs in the staff job tests repeat the same steps by hand: press OK with nothing chosen, check the refusal toast, open the picker and choose an entry. They cover changing the recommended channel, pausing a channel, changing a queued vehicle's channel and cutting the line. The order matters and is easy to get slightly wrong in one copy, especially waiting for a popup's list before opening its picker. State the shared steps once, so each test shows only what is particular to its popup. Every existing check must stay, with the same expected texts and choices.

Four stretches of these tests have the same shape. A popup is open, the test presses its OK button with nothing chosen, asserts the toast that refuses it, clicks the field that opens a picker, and calls pick with an index. The recommended channel change does it, pausing 1号通道 does it, and the dispatcher test does it twice, for the channel change and for cutting the line. Only the button id, the field id, the toast text and the index really differ.

The cost is more than length. Three of the four also wait with answered(p.lifecycleScope) before touching the field, because the popup's list has to arrive first. Only the recommended channel test explains that wait; the two in the dispatcher test carry it without a word, and the pause test has none and does not say why. Someone copying the pause version for a popup whose list is fetched would probably get a test that fails now and then.

So I want one helper that holds the sequence, with the reason for the wait written beside it. I call it refusedThenPick, since it does exactly those two things in that order: it provokes the refusal, then makes the choice. It takes the OK view, the field view, the expected refusal, the index and the popup's scope.

I stop it after pick and leave the confirming press to each test. Folding in the last OK is tempting, but two of the four do something between picking and confirming. The recommended channel test asserts that tv_channel reads 2号通道, and the pause test types 叉车故障 into et_reason. Covering those would need a callback or a flag, and the helper would then be harder to read than the copies. Ending at the pick fits all four without exceptions.

Passing the popup itself would shorten the calls, but the helper would then have to name a type that offers both findViewById and lifecycleScope. Nothing in these tests spells that type out, because popup(act) is always inferred. Handing over two plain views and a LifecycleCoroutineScope avoids the question, and that scope type is what the imported lifecycleScope extension already yields. It needs one new import next to the existing one.

The scope is nullable because the pause popup opens its picker straight away today, and I want to keep it that way rather than add a wait on something I have not checked. I give the parameter no default, though. If it defaulted to null, a new test for a popup with a fetched list could forget it silently, which is the very slip I am trying to prevent. Writing scope = null in the pause test makes the absence of a wait a visible decision.

Take the recommended channel test. Today it presses btn_ok, expects 请选择新通道, waits up to 30000 for the popup's answers, clicks tv_channel and picks index 0; the field then reads 2号通道, the second OK goes through, and the toast becomes 推荐通道已更换为2号通道. With the helper, the arguments are the btn_ok view, the tv_channel view, 请选择新通道, 0 and p.lifecycleScope, and the same clicks and checks happen in the same order. The pause test passes tv_ok, tv_type, 请选择暂停原因, 0 and null, so it goes straight from the toast check to the field click as it does now, and the stored reason type should still be 1.

One small difference is when views are looked up. At present each click searches the popup afresh, whereas now the OK view and the field are found once before the first press. That is equivalent as long as a refused OK leaves the popup's layout in place, which is probably the case, since the tests carry on using the same p after the refusal. The 2号通道 assertion still does its own lookup. In the dispatcher test a second popup opens for cutting the line, so ok has to be reassigned from the new p there; keeping the old view would press a button in a popup that has already been confirmed.

The helper is an addition to the class, so nothing that relies on the existing helpers is affected. I know that another test class creates an instance of this one to borrow tabs for the complaints board, and that function keeps its name, its parameter and its result. The comments on particular choices, such as which channels the picker offers and which reason the second entry stands for, belong with the tests that depend on them, so they stay at the calls.

No new test is called for, as these tests are themselves the proof. What they must go on pinning down is each refusal text, the field showing 2号通道 after the pick, and the outcomes that follow: the stored QT02 for both channel changes, 特殊药品优先 as the jump reason, and the pause button turning to 恢复作业. The helper asserts the refusal with assertEquals, just as the copies do, so a wrong or missing toast still fails, and the stack trace leads back to the calling test.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -139,6 +140,22 @@
      * stored reservation directly; it throws if no record has that code.
      */
     fun reserve(code: String) = backend.st.reserves.first { it["code"] == code }
+
+    /**
+     * In an open popup, presses [ok] with nothing chosen and checks the [refusal] toast, then opens
+     * [field] and picks entry [index]. The confirming OK is left to the test, which may have more
+     * to check or fill in first. [scope] is the popup's own scope when its list has to arrive
+     * before the picker can open, or null to open the picker at once.
+     */
+    fun refusedThenPick(ok: View, field: View, refusal: String, index: Int, scope: LifecycleCoroutineScope?) {
+        // Pressing OK with nothing chosen gives the toast at once, before any request.
+        ok.performClick()
+        assertEquals(refusal, lastToast())
+        // Waits on the popup's own scope so its list has arrived before the picker is opened.
+        if (scope != null) waitFor(30000) { answered(scope) }
+        field.performClick()
+        pick(index)
+    }
 
     // ---- J10 ----
 
@@ -216,16 +233,11 @@
         itemView(rv, 0).findViewById<View>(R.id.tv_change).performClick()
         val p = popup(act)
         assertEquals("李师傅", p.findViewById<TextView>(R.id.tv_driverName).text.toString())
-        p.findViewById<View>(R.id.btn_ok).performClick()
-        // Pressing OK with no channel chosen gives this toast at once, before any request.
-        assertEquals("请选择新通道", lastToast())
-        // Waits on the popup's own scope so its channel list has arrived before the picker is
-        // opened.
-        waitFor(30000) { answered(p.lifecycleScope) }
-        p.findViewById<View>(R.id.tv_channel).performClick()
-        pick(0) // channels other than QT01: 2号通道, 3号通道
+        val ok = p.findViewById<View>(R.id.btn_ok)
+        // channels other than QT01: 2号通道, 3号通道
+        refusedThenPick(ok, p.findViewById<View>(R.id.tv_channel), "请选择新通道", 0, p.lifecycleScope)
         assertEquals("2号通道", p.findViewById<TextView>(R.id.tv_channel).text.toString())
-        p.findViewById<View>(R.id.btn_ok).performClick()
+        ok.performClick()
         waitFor(30000) { lastToast() == "推荐通道已更换为2号通道" }
         // The backend record itself changed, not only the row on screen.
         assertEquals("QT02", reserve("QR01")["recommendQueueTypeCode"])
@@ -287,14 +299,11 @@
 
         pauseBar.performClick()
         val p = popup(act)
-        // OK without a reason type is refused with a toast before any request.
-        p.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("请选择暂停原因", lastToast())
-        p.findViewById<View>(R.id.tv_type).performClick()
+        val ok = p.findViewById<View>(R.id.tv_ok)
         // The first entry in the list is stored as reason type 1, as asserted below.
-        pick(0)
+        refusedThenPick(ok, p.findViewById<View>(R.id.tv_type), "请选择暂停原因", 0, scope = null)
         p.findViewById<EditText>(R.id.et_reason).setText("叉车故障")
-        p.findViewById<View>(R.id.tv_ok).performClick()
+        ok.performClick()
         waitFor(30000) { pauseText.text.toString() == "恢复作业" }
         assertEquals("1号通道已暂停作业", lastToast())
         // The map is the backend's live entry, so the resume check further down sees the new
@@ -363,12 +372,9 @@
         buttons.findViewById<View>(R.id.tv_change_channel).performClick()
         var p = popup(act)
         assertEquals("鲁A10001", p.findViewById<TextView>(R.id.tv_licenseNumber).text.toString())
-        p.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals("请选择新通道", lastToast())
-        waitFor(30000) { answered(p.lifecycleScope) }
-        p.findViewById<View>(R.id.tv_channel).performClick()
-        pick(0)
-        p.findViewById<View>(R.id.btn_ok).performClick()
+        var ok = p.findViewById<View>(R.id.btn_ok)
+        refusedThenPick(ok, p.findViewById<View>(R.id.tv_channel), "请选择新通道", 0, p.lifecycleScope)
+        ok.performClick()
         waitFor(30000) { lastToast() == "已变更到2号通道" }
         assertEquals("QT02", reserve("QR02")["queueTypeCode"])
         // QR02 now queues behind QR03 on 2号通道, so its record moves to position 2, the second
@@ -378,13 +384,10 @@
         // 插队: QR02 moves to the front with the chosen reason
         itemView(queued, 3).findViewById<View>(R.id.tv_cut_line).performClick()
         p = popup(act)
-        p.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals("请选择插队原因", lastToast())
-        waitFor(30000) { answered(p.lifecycleScope) }
-        p.findViewById<View>(R.id.tv_reason).performClick()
+        ok = p.findViewById<View>(R.id.btn_ok)
         // The second reason in the list is stored as "特殊药品优先".
-        pick(1)
-        p.findViewById<View>(R.id.btn_ok).performClick()
+        refusedThenPick(ok, p.findViewById<View>(R.id.tv_reason), "请选择插队原因", 1, p.lifecycleScope)
+        ok.performClick()
         waitFor(30000) { lastToast() == "插队成功" }
         assertEquals("特殊药品优先", reserve("QR02")["jumpReason"])
         waitOn({ rowTexts(queued) }) { itemView(queued, 0).findViewById<TextView>(R.id.tv_licenseNumber).text.toString() == "鲁A10001" }
